Most preference key names in KeyCodes are declared as plain static strings rather than constants. Any code in the app can reassign one at runtime, accidentally or otherwise. After that, the preference getters and setters quietly read and write a different entry: saved choices seem to vanish, and values end up stored under stray names. The key names form part of what is saved on the device, so they should be fixed for the life of the app, just like the key codes next to them. The class comments should describe this accurately.

KeyCodes holds two kinds of values. The key codes, such as QWERTY, SYMBOLS, DONE and the KEYCODE_E series, are all declared public static final int. PREF_FAVORITES_COUNT is also public static final. The other preference key names are plain public static String fields: PREF_DEFAULT_INPUT_POSITION, PREF_DEFAULT_OUTPUT_POSITION, PREF_OUTPUT_LANG_POSITON, PREF_INPUT_LANG_POSITON and the four PREF_IS_*_CLICKED keys. The doc comment above the first pair says plainly that they are not final, and that reassigning one changes which preference is read or written. That comment describes a hazard. It is not a feature anyone depends on.

The hazard is real because of how the keys are used. The preference class reads and writes each entry through the field itself. Examples are editor.putBoolean(KeyCodes.PREF_IS_STAR_CLICKED, value) and preferences.getBoolean(KeyCodes.PREF_IS_STAR_CLICKED, false), and the same pattern holds for the language positions with defaults 6 and 15. Suppose some code somewhere runs KeyCodes.PREF_IS_STAR_CLICKED = "x", perhaps through a mistyped comparison or a copy-paste slip. Today every later read goes to "x". The flag the user already saved under "isStarClicked2" is never seen again, and getBoolean returns the default false. Later writes create a new stray entry under "x". The language positions behave the same way: a reassigned PREF_INPUT_LANG_POSITON makes getInt fall back to 6, and the user's chosen input language appears to reset.

Once the fields are final, such an assignment does not compile, so the key strings stay what they are. Each getter keeps reaching the entry its setter wrote: "isStarClicked2", "pret_input", "pref_output" and so on. The fix is simply to add final to each of the eight String declarations. That brings them in line with PREF_FAVORITES_COUNT and with every int in the class.

I considered making the fields private and adding accessors. That would break every caller that names KeyCodes.PREF_IS_STAR_CLICKED directly. Final public fields keep the same names and the same access, so all the existing getBoolean, putBoolean, getInt and putInt calls compile unchanged and get the same strings as today. I also considered fixing the odd spellings, such as "pret_input" or POSITON in the constant names. Changing a stored string would orphan values already saved under it, and the comment on the star keys already warns about exactly that. Renaming the constants would break callers. So the names and the string values stay character for character.

There is one side effect to be aware of. A static final String initialised with a literal becomes a compile-time constant, and the compiler inlines it into callers. Callers compiled against the class then carry the literal itself. Because the whole app builds together, this only means the values can never drift at runtime, which is the goal. It also means the keys become usable as switch case labels, although nothing needs that yet.

Three comments need mending. The doc on the first pair says the keys are not final. That becomes false, so I rewrite it to say the key names are constants because they are part of the saved data. The comment on the star keys stays accurate about differing names and orphaned values, so I keep its substance. I extend it to say the names are fixed so the getter and setter always agree. The class comment describes key codes and preference key names; I add one sentence saying every field is a compile-time constant. The comments on DONE and the KEYCODE_E sequence are untouched and remain true.

Before relying on this, I still have to check that no code anywhere in the app assigns to one of these fields. Such an assignment would now fail to compile. The known uses only read the fields as arguments to SharedPreferences calls. Any assignment found elsewhere is probably the very bug this guards against, rather than intended behaviour.

The edge cases are narrow. Default values live in the preference class and are unaffected, so false, 0, 6 and 15 remain the fallbacks. Existing saved data is read exactly as before, because every string literal is unchanged. A user who chose input position 3, stored under "pret_input", still gets 3 back after an update. Nothing about the int codes changes either: KEYCODE_E_38 is still 1138 and DONE is still 10.

A test should pin down the string values of all eight keys against their literals, for example that PREF_IS_STAR_CLICKED_2 equals "isStarClicked__2" and PREF_INPUT_LANG_POSITON equals "pret_input". This catches a later rename that would orphan saved data. A second test can use reflection to check that each public static String field on KeyCodes carries the final modifier, so a new key added without it gets flagged. A round trip through the preference class, writing the star flag and reading it back, confirms the getter and setter still meet on one entry.

@@ -2,24 +2,26 @@
 
 /**
  * Custom key codes and preference key names. Special keys use negative codes; the KEYCODE_E series
- * sits at 1101 and up.
+ * sits at 1101 and up. Every field is a compile-time constant: key codes and preference key names
+ * alike are final and cannot be changed at runtime.
  */
 public class KeyCodes {
 
     /**
-     * These String keys are not final, so reassigning one changes which preference is read or
-     * written.
+     * Preference key names are final constants. The stored strings are part of the saved data, so
+     * no code may reassign a key at runtime and point a getter and its setter at different
+     * entries.
      */
-    public static String PREF_DEFAULT_INPUT_POSITION = "PREF_DEFAULT_INPUT_POSITION";
-    public static String PREF_DEFAULT_OUTPUT_POSITION = "PREF_DEFAULT_OUTPUT_POSITION";
+    public static final String PREF_DEFAULT_INPUT_POSITION = "PREF_DEFAULT_INPUT_POSITION";
+    public static final String PREF_DEFAULT_OUTPUT_POSITION = "PREF_DEFAULT_OUTPUT_POSITION";
     public static final int Reverse = -212;
     public static final int QWERTY = -99;
     public static final int SYMBOLS = -2;
     public static final int Settings = -6;
     public static final int SYMBOLSSHIFT = -97;
     public static final int PASHTOBUTTON = -3;
-    public static String PREF_OUTPUT_LANG_POSITON = "pref_output";
-    public static String PREF_INPUT_LANG_POSITON = "pret_input";
+    public static final String PREF_OUTPUT_LANG_POSITON = "pref_output";
+    public static final String PREF_INPUT_LANG_POSITON = "pret_input";
     /**
      * 10 is the code of the newline character.
      */
@@ -69,12 +71,13 @@
     public static final int KEYCODE_E_38 = 1138;
     /**
      * The stored key strings differ from the constant names, for example "isStarClicked2" and
-     * "isStarClicked__2". Changing a string orphans values already saved under it.
+     * "isStarClicked__2". Changing a string orphans values already saved under it, so these keys
+     * are final: the getter and setter for each flag always use the same entry.
      */
-    public static String PREF_IS_STAR_CLICKED = "isStarClicked2";
-    public static String PREF_IS_SPEECH_CLICKED = "isSpeechClicked";
-    public static String PREF_IS_STAR_CLICKED_2 = "isStarClicked__2";
-    public static String PREF_IS_HISTORY_CLICKED = "isHistoryClicked";
+    public static final String PREF_IS_STAR_CLICKED = "isStarClicked2";
+    public static final String PREF_IS_SPEECH_CLICKED = "isSpeechClicked";
+    public static final String PREF_IS_STAR_CLICKED_2 = "isStarClicked__2";
+    public static final String PREF_IS_HISTORY_CLICKED = "isHistoryClicked";
 
     public static final String PREF_FAVORITES_COUNT = "fav_count";
 
